Looking up a default cursor costs more per call than it needs to. A WCursor whose key is null is an ordinary request for "no custom cursor", yet it is answered by throwing and catching an exception, which fills in a stack trace each time. Every known key also builds its resource path from pieces with a fresh StringBuilder. Since cursor lookups can happen often while the pointer moves, the common cases should take a plain, allocation-light path. Results, printed warnings and the failure on a missing image must all stay as they are.

DefaultCursors.get maps a WCursor key to an image name and a hot-spot origin, then wraps an opened ClassPathStream in a CursorInfo. The method is laid out as two consecutive try blocks. The first holds a null check that throws IllegalArgumentException, followed by a string switch that either assigns fname, originX and originY or throws FileNotFoundException from its default branch. A shared catch turns both exceptions into a CursorInfo with no stream and origin -1,-1, printing the trace only for the FileNotFoundException. The second try prepends "./" to fname with a StringBuilder and opens the stream, turning a FileNotFoundException there into a RuntimeException.

The first cost is the null key. The javadoc calls it a silent case, so it is a normal answer rather than an error, and it is probably the most frequent key a cursor manager asks about, since it stands for "use the platform cursor". Throwing IllegalArgumentException means constructing a Throwable and filling in its stack trace, then unwinding to the catch, just to produce a fixed result. That is the most expensive thing the method does that is not real I/O, and it buys nothing.

The second cost is on every known key: new StringBuilder("./").append(fname).toString() allocates a builder and a new string for a value that is entirely fixed per case. All twenty-three case file names are literals, so the full relative path can be a literal too, interned once by the class file and reused for free.

The stream itself still has to be opened on each call, because the contract says the caller closes it. AWTCursorManager calls DefaultCursors.get(id) and takes ownership of what it returns, so handing back a shared stream is not an option and I leave that part alone.

My plan is to return the empty CursorInfo for a null key immediately after reading id.key, before the switch is entered and before any try. The switch then assigns a variable named path instead of fname, holding the complete "./Name.png" string, and the final construction passes path directly to the ClassPathStream constructor. Renaming the variable matters because fname would now be a misleading name for a value that carries the "./" prefix.

The unknown-key branch is the rare one, and its visible behaviour is a printed FileNotFoundException trace with the message "Warning: No default cursor for: " followed by id. I keep exactly that message and still create the exception so the printed output is the same, but I call printStackTrace on it right in the default branch and return the empty CursorInfo there, instead of throwing it to a catch whose only job was to test instanceof. The old comment saying the exception only routes an unknown key into the fallback catch becomes false, so it is replaced.

Once neither early case needs a catch, the first try has no reason to exist. If I simply removed it, the whole switch would shift left by one tab and every line of it would change for no gain. Instead I move the final return into the remaining try, right after the switch, and keep the single catch that wraps a FileNotFoundException in a RuntimeException. The switch keeps its indentation, and the missing-image case is still fatal exactly as before. Nothing inside the switch throws FileNotFoundException now, so widening the try over it changes no behaviour.

Definite assignment still holds. Every case assigns path, originX and originY and then breaks, and the default branch returns, so after the switch all three finals are assigned. That is the same reasoning the compiler already applied to fname with the throwing default. If someone later adds a case and forgets one of the three, the compiler still rejects it.

Take the key "HAND" as an example. Today the switch sets fname to "Hand.png" with origin 12,8, the builder produces "./Hand.png", and the CursorInfo carries key "HAND", a stream for that path, "png", 12 and 8. Afterwards path is the literal "./Hand.png" and the result is identical, minus one builder and one string allocation.

For a null key, today the code throws IllegalArgumentException, catches it, sees it is not a FileNotFoundException, and returns CursorInfo(null, null, null, -1, -1) without printing anything. Afterwards the same CursorInfo comes back from a plain if, with no Throwable created. For an unknown key such as "ZOOM", both versions print a FileNotFoundException trace reading "Warning: No default cursor for: " plus id, and both return the empty CursorInfo. The only difference is where the trace originates, which is still inside get.

Two edge cases are worth noting. A null id still fails with a NullPointerException when id.key is read, exactly as now, since that line sits outside any try in both versions. The shared image names for E/W, N/S and the diagonal pairs simply become shared path literals, so the comment about opposite directions sharing one image stays true. ADD, SUBTRACT and MULTIPLY keep pointing at Resize.png as they do today. Correcting that is not part of a performance change.

A test should pin down that a null key returns a CursorInfo with a null stream and origin -1,-1 and prints nothing to standard error. It should check that an unknown key returns the same empty result and prints the unchanged warning text. It should confirm that a few known keys, such as HAND, ROTATE and DIVIDE, still open their images with the same origins. It should also verify that a missing image resource still surfaces as a RuntimeException wrapping FileNotFoundException.

@@ -13,144 +13,140 @@
 	 */
 	public static CursorInfo get(WCursor id) {
 		final String key = id.key;
-		final String fname;
+		// A null key is an expected request for no custom cursor; it is answered before any
+		// lookup instead of by throwing and catching an exception.
+		if (key == null)
+			return new CursorInfo(key, null, null, -1, -1);
+		// Each path is written out in full so that no string is assembled on every call.
+		final String path;
 		final int originX, originY;
 		try {
-			if (key == null)
-				throw new IllegalArgumentException();
 			// The origins become the hot spot given to createCustomCursor.
 			switch (key) {
 				case "HELP":
-					fname = "Help.png";
+					path = "./Help.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "CROSSHAIR":
-					fname = "Crosshair.png";
+					path = "./Crosshair.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "HAND":
-					fname = "Hand.png";
+					path = "./Hand.png";
 					originX = 12;
 					originY = 8;
 					break;
 				case "ROTATE":
-					fname = "Rotate.png";
+					path = "./Rotate.png";
 					originX = 2;
 					originY = 28;
 					break;
 				case "PENCIL":
-					fname = "Pencil.png";
+					path = "./Pencil.png";
 					originX = 7;
 					originY = 23;
 					break;
 				case "INVALID":
-					fname = "Invalid.png";
+					path = "./Invalid.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "DEFAULT":
-					fname = "Normal.png";
+					path = "./Normal.png";
 					originX = 2;
 					originY = 1;
 					break;
 				case "WAIT":
-					fname = "Wait.png";
+					path = "./Wait.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "TEXT":
-					fname = "Text.png";
+					path = "./Text.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "MOVE":
-					fname = "Move.png";
+					path = "./Move.png";
 					originX = 15;
 					originY = 15;
 					break;
 				// Opposite directions share one image: E/W, N/S, SE/NW and NE/SW.
 				case "E_RESIZE":
-					fname = "Horizontal Resize.png";
+					path = "./Horizontal Resize.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "W_RESIZE":
-					fname = "Horizontal Resize.png";
+					path = "./Horizontal Resize.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "N_RESIZE":
-					fname = "Vertical Resize.png";
+					path = "./Vertical Resize.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "S_RESIZE":
-					fname = "Vertical Resize.png";
+					path = "./Vertical Resize.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "SE_RESIZE":
-					fname = "Diagonal Resize Top Left.png";
+					path = "./Diagonal Resize Top Left.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "NW_RESIZE":
-					fname = "Diagonal Resize Top Left.png";
+					path = "./Diagonal Resize Top Left.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "NE_RESIZE":
-					fname = "Diagonal Resize Top Right.png";
+					path = "./Diagonal Resize Top Right.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "SW_RESIZE":
-					fname = "Diagonal Resize Top Right.png";
+					path = "./Diagonal Resize Top Right.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "RESIZE":
-					fname = "Resize.png";
+					path = "./Resize.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "ADD":
-					fname = "Resize.png";
+					path = "./Resize.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "SUBTRACT":
-					fname = "Resize.png";
+					path = "./Resize.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "MULTIPLY":
-					fname = "Resize.png";
+					path = "./Resize.png";
 					originX = 15;
 					originY = 15;
 					break;
 				case "DIVIDE":
-					fname = "Divide.png";
+					path = "./Divide.png";
 					originX = 15;
 					originY = 15;
 					break;
 				default:
-					// This exception only routes an unknown key into the fallback catch below.
-					throw new FileNotFoundException(new StringBuilder("Warning: No default cursor for: ").append(id).toString());
+					// An unknown key is rare; the exception is only built to print the warning trace.
+					new FileNotFoundException(new StringBuilder("Warning: No default cursor for: ").append(id).toString()).printStackTrace();
+					return new CursorInfo(key, null, null, -1, -1);
 			}
-		} catch (IllegalArgumentException | FileNotFoundException e) {
-			if (e instanceof FileNotFoundException)
-				e.printStackTrace();
-			return new CursorInfo(key, null, null, -1, -1);
-		}
-		
-		
-		try {
 			// The path is resolved against DefaultCursors' location. A missing image file is fatal
 			// here, unlike an unknown key.
-			return new CursorInfo(key, new ClassPathStream(DefaultCursors.class, new StringBuilder("./").append(fname).toString()), "png", originX, originY);
+			return new CursorInfo(key, new ClassPathStream(DefaultCursors.class, path), "png", originX, originY);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		}
